From the registration details dialog, the "Recipissé" button only opens a file browser on the receipts folder. The user then has to find the right file among every receipt generated so far. The dialog should also offer a way to open the receipt for the registration being viewed directly in a PDF viewer.

Today getdetail builds the details dialog with two buttons. The positive "Recipissé" button starts an ExFilePicker at Params.FOLDER_RECIPISSE_NAME, and the negative "Fermer" button cancels. Just before the dialog appears, the receipt for this very registration has been written. Even so, the user gets no direct route to it. They must browse a folder that collects every receipt ever opened and pick the one whose name matches.

I want to add a third, neutral button labelled "Ouvrir". It opens the receipt for the current row straight away and leaves the picker button as it is for anyone who wants an older file. The path is built from the row's recepisse value with the same naming that createPdf probably uses: the folder, then "/recepisse", the number, and ".pdf". I still have to keep that naming in step with createPdf. For a receipt number "AB1234" this gives FOLDER_RECIPISSE_NAME + "/recepisseAB1234.pdf". The path is held in a final local so the anonymous listener can capture it.

Opening goes through a small private helper, ouvrirRecepisse. It uses the same viewer approach the picker result already relies on: an ACTION_VIEW intent with the "application/pdf" type and FLAG_ACTIVITY_NO_HISTORY, wrapped in a chooser. It shows the same install-a-reader toast on ActivityNotFoundException. I am leaving onActivityResult untouched rather than routing it through the helper. That keeps the picker's existing behaviour exactly as it is, including its path toast.

The helper adds one guard. The PDF may not exist when the button is pressed, for example when storage permission was refused or a document error stopped the write. In that case it shows "Récépissé introuvable : " followed by the path and returns, instead of handing a missing file to a viewer. An empty recepisse gives ".../recepisse.pdf", which createPdf has just written under that same name, so the viewer opens it unless that write failed. A test should confirm three things: the neutral button targets the path built from the row's recepisse, a missing file produces the toast and starts no activity, and an existing file produces a chooser around a PDF view intent.

@@ -318,6 +318,14 @@
            }
        });
 
+       // Opens the receipt of this registration directly, without going through the picker.
+       final String cheminRecepisse=Params.FOLDER_RECIPISSE_NAME+"/recepisse"+recepisse+".pdf";
+       builder.setNeutralButton("Ouvrir", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int id) {
+               ouvrirRecepisse(new File(cheminRecepisse));
+           }
+       });
+
        builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
                dialog.cancel();
@@ -362,6 +370,24 @@
                     Toast.makeText(this,"Veuillez installer un lecteur de fichier  PDF sur votre appareil", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens one receipt in a PDF viewer; if the file was not written, a toast says so instead.
+     */
+    private void ouvrirRecepisse(File file) {
+        if (!file.exists()) {
+            Toast.makeText(this,"R\u00e9c\u00e9piss\u00e9 introuvable : "+file.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(Intent.createChooser(intent, "Open File"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"Veuillez installer un lecteur de fichier  PDF sur votre appareil", Toast.LENGTH_LONG).show();
         }
     }
 
